Tapping a category search result should open the category, but today the tap depends on analytics succeeding first. If recording the tap throws, for example because the category id is null or not a number, the exception goes to Crashlytics and the user stays on the same screen. Make a tap open the category's deeplink whatever happens to tracking, and stop one failed tracking call from suppressing the other. Categories with non-numeric ids will then also report clicked_trending_category. Every failure must still reach Crashlytics, and order, event contents and the way onCategoryClick is called must stay unchanged.

The body of onCategoryClick does three jobs in sequence: it calls trackSearchResultClick, it sends the clicked_trending_category event, and it calls extensions.openDeeplink. All three jobs sit in one try block whose catch passes the exception to FirebaseCrashlytics. The app therefore does not crash on an Exception, but whatever comes after the failing call never runs.

The order makes this worse than it sounds. The deeplink is the only job that the user can see, and it comes last. Any exception in the two analytics jobs cancels the navigation, so the tile appears dead. Opening the category should not depend on whether the tap could be counted.

The most likely trigger is the first statement, which computes the tracked id with item.getGeneralData()!!.id!!.toInt(). It throws when the id is null and when the id is not a decimal integer. The existing comment there says openly that the failure is recorded before any event or navigation happens. The id is a String in the data and is only converted because the tracker is given an Int, so a text id is quite conceivable. The cast of analyticsUtil to AnalyticsTracker is a second way to fail at the same point.

Take a category with id "abc", deeplink 7 and deeplinkValue "cat". Under the present lines, "abc".toInt() throws a NumberFormatException, the catch records it, and the method ends. No search-result click is logged, no clicked_trending_category event is sent, and openDeeplink is not called. With the steps separated, the same exception is recorded, the event goes out with "abc" as its id, and openDeeplink receives 7 and "cat".

With id "42" and no failures, both versions behave the same. The tracker gets 42, the event carries the string "42", and the deeplink opens last. I want this path to keep its order and its arguments exactly, because the events are probably consumed by reports elsewhere.

One small fix would be to replace toInt with toIntOrNull and a default such as 0. I reject it because it logs a false category id and hides the bad data from Crashlytics. It also leaves navigation exposed to every other exception that the tracking calls can raise. The dependency between the steps is the cause, and the id is only one way to hit it.

Another option is to call openDeeplink first and track afterwards. That protects navigation, but it changes the order, and it reads searchCategoryViewHolder.adapterPosition after the navigation has been triggered. It also leaves the two analytics jobs tied together. A finally block around the navigation has that last weakness too, and an exception thrown by openDeeplink inside finally would escape the catch.

So I give each job its own guard. Three private functions, trackResultClick, sendTrendingCategoryEvent and openCategory, each wrap their work in runClickStep, which holds the single try and catch. onCategoryClick becomes a short list of three calls in the present order. Separate functions also mean that each job declares what it needs: openCategory takes only the context and the general data, so it cannot come to depend on analytics again by accident.

runClickStep is a private inline function that takes a lambda. It catches Exception, the same type that is caught now, and records it in the same way. I do not widen it to Throwable, because an Error is not swallowed today and there is no reason to start swallowing it. Nothing is rethrown, so the next call in onCategoryClick always follows a recorded exception.

The cast needs some care. At present sendEvent is called on analyticsUtil after analyticsUtil as AnalyticsTracker has run in the same scope, so Kotlin smart-casts the parameter to both types. The event methods may be declared on either type, and that still has to be checked. Once the event has its own function, the smart cast from the tracking function no longer applies. I therefore repeat the cast at the start of the event step, which keeps those calls resolving as they do now. If the object is not an AnalyticsTracker, both analytics steps fail and are recorded, and the deeplink still opens.

That leads to one visible difference in Crashlytics. One tap can now record up to three exceptions, where today it records at most one. I accept this, because each of them is a separate failure, and the later ones are hidden at the moment. The other visible difference is that clicked_trending_category can now arrive for taps whose search-result click was not logged, so the counts of the two events may differ for categories with bad ids.

The signature of onCategoryClick stays as it is, including the view parameter. CardClickListener calls this function directly with its own view holder cast to SearchCategoryViewHolder, so it gets the independent steps without any change. The tile's own click listener also goes through onCategoryClick, so the two paths cannot drift apart. The new helpers are private because nobody outside needs to run a single step.

Missing deeplink fields keep their fallbacks of 0 and empty strings. I do not try to detect a category without a deeplink, since what openDeeplink does with 0 is decided elsewhere. If openDeeplink itself throws, the exception is still recorded and the tap still ends quietly. The comments that describe one shared try block become false, so the class description and the note about the id have to say that each step stands alone.

Tests should pin down the independence of the steps. With id "abc", the event should be sent with that id, openDeeplink should be called once, and one exception should be recorded. With sendEvent throwing, the search-result click and the deeplink should both still happen. With id "42" and nothing failing, the three calls should arrive in the order click, event, deeplink with no exception recorded. A null id deserves the same check as "abc", because it fails at the !! operator and not in toInt.

@@ -3,9 +3,9 @@
  * or the default language, and handles taps on the tile. bindDataView reads the item's general
  * data once and captures it in the click listener. onCategoryClick then logs a search-result
  * click, sends a clicked_trending_category event with the query, sub-tab, deeplink value and
- * category id, and finally opens the category's deeplink. All of the click steps run inside one
- * try block, so a failure at any step skips the steps after it and is recorded to Crashlytics
- * instead of crashing the app.
+ * category id, and finally opens the category's deeplink. Each of these three steps is guarded on
+ * its own: an exception in one step is recorded to Crashlytics instead of crashing the app, and
+ * the steps after it still run. A tap therefore opens the category even when tracking fails.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.holders
 
@@ -72,7 +72,8 @@
         }
 
         // The listener is replaced on each bind and captures this bind's generalData, context and
-        // eventsData.
+        // eventsData. Tracking problems are contained in onCategoryClick and do not keep the tap
+        // from opening the category.
         binding.clRoot.setOnClickListener { view ->
             onCategoryClick(
                 firebaseAnalyticsUtil,
@@ -92,6 +93,10 @@
 
     companion object {
 
+        // Runs the three steps of a tap in a fixed order: the search-result click, the
+        // clicked_trending_category event, and then the deeplink. The steps do not depend on each
+        // other, so one that throws does not stop the ones after it. The deeplink comes last, after
+        // the adapter position has been read for tracking.
         fun onCategoryClick(
             analyticsUtil: FirebaseAnalyticsUtil,
             item: SearchItem,
@@ -104,16 +109,56 @@
             context: Context,
             view: View
         ) {
-            try {
+            trackResultClick(
+                analyticsUtil,
+                item,
+                searchCategoryViewHolder,
+                isQuizAvailable,
+                source,
+                subTabName,
+                data,
+                sectionData
+            )
+            sendTrendingCategoryEvent(analyticsUtil, source, subTabName, data)
+            openCategory(context, data)
+        }
+
+        // Logs the tap as a click on a search result of type "category".
+        private fun trackResultClick(
+            analyticsUtil: FirebaseAnalyticsUtil,
+            item: SearchItem,
+            searchCategoryViewHolder: SearchCategoryViewHolder,
+            isQuizAvailable: Boolean,
+            source: String,
+            subTabName: String,
+            data: ResponseGeneralData,
+            sectionData: EventsData
+        ) {
+            runClickStep {
                 // The tracked id is the category id parsed as an Int, so "42" gives 42. A null or
-                // non-numeric id throws here, and the catch below records it before any event or
-                // navigation happens. The analytics object must also be an AnalyticsTracker.
+                // non-numeric id throws here, which skips and records this step only. The
+                // analytics object must also be an AnalyticsTracker.
                 val id = item.getGeneralData()!!.id!!.toInt()
                 (analyticsUtil as AnalyticsTracker).trackSearchResultClick(
                     id, searchCategoryViewHolder.adapterPosition,sectionData.sectionPosition,
                     "category", source,
                     subTabName, data.name,sectionData.sectionName, isQuizAvailable
                 )
+            }
+        }
+
+        // Sends clicked_trending_category. The id is sent as the raw string, so a category whose
+        // id is not a number is still reported here.
+        private fun sendTrendingCategoryEvent(
+            analyticsUtil: FirebaseAnalyticsUtil,
+            source: String,
+            subTabName: String,
+            data: ResponseGeneralData
+        ) {
+            runClickStep {
+                // This event also needs an AnalyticsTracker. The cast lets the calls below use
+                // the members of both types.
+                analyticsUtil as AnalyticsTracker
 
                 val categoryId = data.id
                 val deeplinkValue = data.deeplinkValue ?: ""
@@ -126,8 +171,13 @@
                 bundle.putString("id", categoryId)
                 bundle.putString("support_variable","{'screen': search_result}")
                 analyticsUtil.sendEvent(bundle, "clicked_trending_category")
-
-
+            }
+        }
+
+        // Opens the category's deeplink. This is the step the user sees, so it takes nothing from
+        // the analytics steps.
+        private fun openCategory(context: Context, data: ResponseGeneralData) {
+            runClickStep {
                 // Missing deeplink fields fall back to 0 and empty strings, so navigation is still
                 // attempted.
                 extensions.openDeeplink(
@@ -135,7 +185,15 @@
                     data.deeplink ?: 0,
                     data.deeplinkValue ?: "",
                     data.queryParam ?: ""
-            )
+                )
+            }
+        }
+
+        // Runs one step of a tap. An exception is recorded to Crashlytics and not rethrown, so the
+        // caller always goes on to the next step.
+        private inline fun runClickStep(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
